Client buttons are the only control in the skin with no fallback. If the bridge call fails to link, the error escapes into the screen's render and takes it down. Buttons should report the failure and still draw a plain button, as the other controls do.

Every other drawing method in NpcSkin wraps its native call in a catch for LinkageError. It passes the error to NpcOptionalApi.failed under the "drm.chrome.NpcSkin" key and then draws something of its own. drawClientButton is different. It calls DrmClientBridge.control directly, with no catch. The header comment states this plainly ("always goes to DrmClientBridge.control").

Buttons are drawn from NpcControls and NpcEmploymentControls inside widget rendering. A missing or changed class or method behind the bridge would therefore throw out of every screen that has a button. Switches, checkboxes and slots in the same screens survive that failure. Buttons are the most common control, so this is the worst place for the gap.

I considered gating the button on nativeUi() like the other methods. That would change which path runs when the optional API simply isn't ready. Today the bridge is still called in that case, and it probably has its own handling. So I only add the catch around the existing call and leave the happy path untouched. I also considered delegating to NpcStandaloneSkin. It is not known to offer a button drawing, so I follow preview and resizeBar and draw a flat fill with an outline here instead. The colours come from the file's existing palette:
- Fill is 0xff171a20 when enabled and 0xff10161b when disabled.
- Outline brightens to 0xff8baab8 only when the button is enabled and hovered; otherwise it is 0xff52636b.

Example: a 20×20 enabled, hovered button at 0,0 whose bridge fails to link. Today a LinkageError propagates out of drawClientButton. With the change, the failure is reported to NpcOptionalApi.failed. A fill then covers 0..20 by 0..20 in 0xff171a20, with a 0xff8baab8 outline. When the bridge works, the method returns right after the call, exactly as before.

Because there is no ready gate, a persistent link failure is retried and reported on each draw. NpcOptionalApi.failed probably tolerates repeated reports, but that still has to be checked. The header comment must be corrected so it no longer claims the button always goes to the bridge and instead lists the button among the plain-fill fallbacks. A test should make control throw a LinkageError and check three things: failed is called with the key, the fallback fill and outline colours match enabled and hovered, and nothing propagates.

@@ -1,8 +1,9 @@
 /*
  * Each drawing method except drawClientButton checks nativeUi on every call and then tries the
  * native drawing; a LinkageError is passed to NpcOptionalApi.failed and the method falls through
- * to its own fallback. drawClientButton always goes to DrmClientBridge.control. The fallbacks
- * differ: some use NpcStandaloneSkin, while preview and resizeBar draw plain fills here.
+ * to its own fallback. drawClientButton always tries DrmClientBridge.control first and reports a
+ * LinkageError the same way. The fallbacks differ: some use NpcStandaloneSkin, while preview,
+ * resizeBar and drawClientButton draw plain fills here.
  */
 package net.lorvifen.npc.client;
 
@@ -22,7 +23,15 @@
     }
 
     static void drawClientButton(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean enabled, boolean hovered) {
-        DrmClientBridge.control(g, x, y, w, h, enabled, hovered);
+        try {
+            DrmClientBridge.control(g, x, y, w, h, enabled, hovered);
+            return;
+        } catch (LinkageError ignored) {
+            NpcOptionalApi.failed("drm.chrome.NpcSkin", ignored);
+        }
+        // Hover only brightens the outline of an enabled button.
+        g.fill(x, y, x + w, y + h, enabled ? 0xff171a20 : 0xff10161b);
+        g.outline(x, y, w, h, enabled && hovered ? 0xff8baab8 : 0xff52636b);
     }
 
     static boolean drawClientSwitch(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean on, boolean enabled) {
